Message status and type travel as the raw strings the server sends: "0"/"1" for read or unread, and "1"/"2" for system or user messages. Every screen that lists messages has to repeat these literals to decide how to draw a row, and nothing helps it count unread messages or show only one kind. The message model should answer these questions itself. It should also let the app mark a message read locally after the user opens it. Parsing, field names and the order of the returned list must not change.

Today `getMsgInfo` copies ten string fields from each element of the "data" array into a new `MessageInfoModel` and returns them in server order. Two of those fields carry meaning beyond display. `message_open` is "0" for unread and "1" for read. `message_type` is "1" for a system message and "2" for a user message. The file's own comments warn that both are strings and must be compared as text. The model gives no help with that, so every consumer carries its own copy of the magic values. The message list adapter already does `"0".equals(msinfo.message_open)` to decide how to style a row.

Keeping literals at call sites is fragile. Comparing with `==`, or writing the comparison the other way round, compiles fine. Reversing it throws on a null field. Forgetting that "1" means read for one field but system for the other is easy. Anything that needs an unread badge or a system-only tab has to write the loop again. This model is the one place that knows the server's encoding, so the meanings belong here.

I am adding named constants for the four values: `MESSAGE_UNREAD`/`MESSAGE_READ` and `TYPE_SYSTEM`/`TYPE_USER`. On top of them sit small instance predicates: `isUnread`, `isRead`, `isSystemMessage` and `isUserMessage`. Each is written as constant-dot-equals-field, so a null field gives false instead of an exception. A `markRead` method sets `message_open` to the read value on the local object only. After the user opens a message, the list can redraw the row without fetching again. Two static helpers work on a list: `countUnread` and `filterByType`. `filterByType` returns a new list in the original order and leaves the input untouched.

One alternative is to turn the flags into an enum or a boolean field during parsing. I am not doing that. The fields are public and the adapter reads `message_open` directly. The class is also `Serializable`, and changing a field's type would break saved instances and the existing comparison. The fields stay plain strings with unchanged names. Adding static finals and methods changes no instance state, and the explicit `serialVersionUID` stays the same, so serialized objects remain compatible.

Another option is to filter inside `getMsgInfo` with an extra parameter. That would mix parsing with presentation choices and would mean a second request to switch tabs. A separate filter over an already parsed list is cheaper and leaves `getMsgInfo`, and the API method that returns its result, exactly as it is.

Values other than the documented ones need care. If the server sends an empty string or some other value for `message_open`, both `isUnread` and `isRead` return false. That matches the adapter, which only treats "0" as unread. `countUnread` uses `isUnread`, so it counts only explicit "0" values and never guesses. If a key is absent, the field probably ends up null or empty depending on how `AppUtil.getJsonStringValue` handles it, but the equals-on-constant form is safe either way. `filterByType` compares `type.equals(item.message_type)`, so the caller must pass a non-null type. Passing a constant is the intended use, and I will say so in the comment. I am not adding a null-list guard to the static helpers. `getMsgInfo` always returns a real list, never null.

Example one: an element with `"message_open":"0"` and `"message_type":"2"`. Today it parses to a model whose fields hold those strings, and callers must compare them themselves. With the change it parses to the same fields. `isUnread()` and `isUserMessage()` return true, and `isRead()` and `isSystemMessage()` return false. After `markRead()`, `message_open` holds "1" and `isUnread()` is false. The adapter's `"0".equals` check also sees it as read from then on.

Example two: a data array of three messages with open flags "0", "1", "0" and types "1", "2", "2". Parsing returns the same three models in the same order as today. `countUnread` gives 2. `filterByType(list, TYPE_USER)` gives a new two-element list holding the second and third messages in that order, and the original list still has three entries.

The header comment currently says callers compare the flags against "0", "1" or "2". I am updating it, and the two field javadocs, to point at the constants and helpers, so the comments describe what the class now offers. Nothing else in the parsing path changes. The code check still runs before "data" is read, and the error thrown for a non-200 code is the same.

Tests should pin down the following. Each predicate returns true only for its exact string and false for null, empty and unexpected values. `markRead` flips an unread message so that `isUnread` becomes false. `countUnread` ignores entries that are neither "0" nor "1". `filterByType` keeps order, excludes other types and does not modify its input. One more test should confirm that `getMsgInfo` still produces identical field values for a sample response.

@@ -2,7 +2,8 @@
  * Holds one message and parses a list of them from a JSON response. getMsgInfo throws MyException
  * unless the code is 200, then maps each element of the "data" array to a MessageInfoModel by
  * copying ten string fields under keys of the same name, keeping the server's order. Status and
- * type flags stay strings, so callers compare them against "0", "1" or "2", not numbers.
+ * type flags stay strings as the server sends them; the constants and helpers below compare them
+ * against "0", "1" or "2" as text, so callers need not repeat those literals.
  */
 package com.elbeto.jhstore.model;
 
@@ -20,6 +21,16 @@
 public class MessageInfoModel implements Serializable {
 
 	private static final long serialVersionUID = -2897230730598691184L;
+
+	/** Value of message_open for an unread message. */
+	public static final String MESSAGE_UNREAD = "0";
+	/** Value of message_open for a read message. */
+	public static final String MESSAGE_READ = "1";
+	/** Value of message_type for a system message. */
+	public static final String TYPE_SYSTEM = "1";
+	/** Value of message_type for a message from another member. */
+	public static final String TYPE_USER = "2";
+
 	public String id;
 
 	public String head_ico; 								// 会员头像
@@ -35,12 +46,14 @@
 	public String message_time; 							// 接收时间
 
 	/**
-	 * A string, not an int, so compare it with "0" or "1" as text.
+	 * A string, not an int; compare it with MESSAGE_UNREAD or MESSAGE_READ as text,
+	 * or use isUnread() and isRead().
 	 */
 	public String message_open;							 	// 阅读状态，0未读，1已读
 
 	/**
-	 * A string as well; compare it with "1" or "2" as text.
+	 * A string as well; compare it with TYPE_SYSTEM or TYPE_USER as text,
+	 * or use isSystemMessage() and isUserMessage().
 	 */
 	public String message_type; 							// 消息类型，1系统消息，2用户消息
 
@@ -48,6 +61,31 @@
 	 * Copied from "to_member_id" with no further handling here.
 	 */
 	public String to_member_id;
+
+	/** True only when message_open is exactly MESSAGE_UNREAD; null or unknown values give false. */
+	public boolean isUnread() {
+		return MESSAGE_UNREAD.equals(message_open);
+	}
+
+	/** True only when message_open is exactly MESSAGE_READ; null or unknown values give false. */
+	public boolean isRead() {
+		return MESSAGE_READ.equals(message_open);
+	}
+
+	/** True only when message_type is exactly TYPE_SYSTEM. */
+	public boolean isSystemMessage() {
+		return TYPE_SYSTEM.equals(message_type);
+	}
+
+	/** True only when message_type is exactly TYPE_USER. */
+	public boolean isUserMessage() {
+		return TYPE_USER.equals(message_type);
+	}
+
+	/** Marks this local copy as read, e.g. after the user opens it; nothing is sent to the server. */
+	public void markRead() {
+		message_open = MESSAGE_READ;
+	}
 
 	public static List<MessageInfoModel> getMsgInfo(JSONObject jsonObject) throws MyException {
 
@@ -86,4 +124,31 @@
 		return list;
 	}
 
+	/**
+	 * Counts the messages whose message_open is exactly MESSAGE_UNREAD.
+	 */
+	public static int countUnread(List<MessageInfoModel> list) {
+		int count = 0;
+		for (MessageInfoModel item : list) {
+			if (item.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list, in the original order, of the messages whose message_type equals the
+	 * given type (TYPE_SYSTEM or TYPE_USER). The given list is not modified; type must not be null.
+	 */
+	public static List<MessageInfoModel> filterByType(List<MessageInfoModel> list, String type) {
+		List<MessageInfoModel> result = new ArrayList<MessageInfoModel>();
+		for (MessageInfoModel item : list) {
+			if (type.equals(item.message_type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
